A dungeon party today has no size limit. The only thing that stops a join is closing the party, so a gate group can grow without bound even when a dungeon is only meant for a handful of players. I want a party to optionally carry a member cap that counts the leader. Joins past the cap should be refused the same way joins to a closed party are. Callers should be able to ask whether the party is full and how many places remain. Parties created without a cap must behave exactly as they do now.

Right now `addMember` rejects a join in only two cases: when `closed` is set, and when the UUID is already in `members`. Otherwise it always adds the player to the member set, the ready map and the name map, and returns true. Nothing in the class relates the size of `members` to any bound. `size()` exists, but nothing ever compares against it. That makes closing by hand the only way to stop a party from growing. A leader who wants a group of four has to watch the count and toggle `setClosed` at the right moment. Even then, a removal drops the size again while the party stays closed.

The need comes from what the class is for: a group queued at one gate for one dungeon. A cap is a property of that group, so it belongs next to `closed` and should be enforced at the same point. It should not be re-checked by every caller. The manager already branches on the boolean that `addMember` returns, so refusing a join through that same false result fits existing callers without any change to them.

I'll add an int field `maxMembers` where zero or less means no limit, and make that the default. The existing four-argument constructor then produces exactly today's behaviour. A five-argument constructor chains to it and applies the cap, so a caller that knows the limit up front can build the party in one step. A setter allows a cap to be set or changed later, for example from a leader command. The setter clamps negatives to zero, so the getter reports either a positive cap or zero for "none", never a mix of sentinels.

I prefer a separate cap over folding it into `closed`, which the code might suggest by flipping `closed` automatically when the party fills. That would tangle two meanings. `closed` is a leader decision that the manager toggles with `setClosed(!party.isClosed())`. If filling the party set it, a member leaving would have to clear it again, and we couldn't tell whether the leader had closed it deliberately. Keeping the two separate means `isClosed` still reports only the leader's choice, and `isFull` reports only capacity.

The cap counts the leader, because the leader is in `members` from construction on. A cap of 1 therefore gives a party that is full from the start. `isFull` is true when a cap is set and `members.size()` is at least the cap. I use "at least" rather than "equal" so the check also holds after the cap is lowered below the current size. Lowering the cap removes nobody. The party simply counts as full until enough members leave. That avoids evicting players from inside a setter, which would also mean choosing who goes.

In `addMember` the full check goes after the closed check and the duplicate check. The order does not change any result, since all three return false. It does keep the existing comment accurate: closed is checked first, and a duplicate still returns false without touching the ready flag or the name. I extend that comment and the method's javadoc to name the third reason, and I add a sentence to the class header so its summary of what blocks joins stays true.

Callers showing the queue will also want to know how many places are left, so I add `getOpenSlots`. It returns -1 when there is no cap, and otherwise the cap minus the current size, floored at zero so an over-full party after a lowered cap reports 0 rather than a negative number. It deliberately ignores `closed`, because a closed party with room is still a different state from a full one.

Here are two examples. Take a party built with a cap of 4 that holds the leader and three others. Calling `addMember` for a fifth player today returns true and `size()` becomes 5. With the cap it returns false, `size()` stays 4, the fifth player has no ready entry, and `getMemberName` for them still gives "???". If one member is then removed, the size is 3 and `isFull` turns false. `getOpenSlots` gives 1 and the fifth player can join. Now take a four-member party whose cap is lowered to 2. All four stay, `isFull` is true, `getOpenSlots` is 0, and after one removal the size is 3, which is still at least 2, so joins remain blocked.

A party made with the old constructor keeps `maxMembers` at 0. `isFull` is then always false, `getOpenSlots` is -1, and `addMember` behaves exactly as before. Every existing caller in the manager, including its use of the `added` result, the `isMember` and leader checks, and the iteration over `getMembers`, therefore gets the same answers. The companion and instance id are untouched. Nothing is stored or sent anywhere, so no saved format changes.

A test should pin several things: the default party accepts joins with no cap; a capped party refuses the join that would exceed the cap and leaves the maps unchanged; a removal frees a place; a cap of 1 is full from construction; negative values read back as 0 from `getMaxMembers`; and lowering the cap below the size keeps every member while reporting full with zero open slots.

@@ -2,7 +2,8 @@
  * Tracks a group queued at one dungeon gate: the leader, members in join order, a ready flag and
  * display name for each member, plus an instance id and companion string that callers set later.
  * Adding and removing update the member set, ready flags and names together, so all three hold the
- * same players; closing the party blocks new joins but not removals.
+ * same players; closing the party blocks new joins but not removals. An optional member limit,
+ * counting the leader, blocks joins the same way once the party holds that many players.
  */
 package com.lanrolix.dungeon;
 
@@ -39,6 +40,11 @@
      */
     private String companion = null;
 
+    /**
+     * Upper bound on members, leader included. Zero or less means no limit, which is the default.
+     */
+    private int maxMembers = 0;
+
     public DungeonParty(UUID leaderId, String leaderName, DungeonType dungeonType, BlockPos gatePos) {
         this.leaderId = leaderId;
         this.dungeonType = dungeonType;
@@ -46,6 +52,15 @@
         members.add(leaderId);
         readyStatus.put(leaderId, false);
         memberNames.put(leaderId, leaderName);
+    }
+
+    /**
+     * Creates a party that accepts at most maxMembers players, leader included. Zero or less means
+     * no limit.
+     */
+    public DungeonParty(UUID leaderId, String leaderName, DungeonType dungeonType, BlockPos gatePos, int maxMembers) {
+        this(leaderId, leaderName, dungeonType, gatePos);
+        setMaxMembers(maxMembers);
     }
 
     public UUID getLeaderId() { return leaderId; }
@@ -65,14 +80,41 @@
     public String getCompanion() { return companion; }
     public void setCompanion(String companion) { this.companion = companion; }
 
+    public int getMaxMembers() { return maxMembers; }
+
     /**
-     * Add a member. Returns true if successful, false if the party is closed or the player is already a member.
+     * Set the member limit, leader included. Zero or less removes the limit. Lowering it below the
+     * current size removes nobody; it only blocks further joins until enough members leave.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = Math.max(0, maxMembers);
+    }
+
+    /**
+     * True when a limit is set and the party already holds at least that many members.
+     */
+    public boolean isFull() {
+        return maxMembers > 0 && members.size() >= maxMembers;
+    }
+
+    /**
+     * Number of players that can still join, or -1 when there is no limit. Ignores the closed flag.
+     */
+    public int getOpenSlots() {
+        if (maxMembers <= 0) return -1;
+        return Math.max(0, maxMembers - members.size());
+    }
+
+    /**
+     * Add a member. Returns true if successful, false if the party is closed, the player is already a member,
+     * or the party is full.
      */
     public boolean addMember(UUID playerUUID, String name) {
         // A closed party rejects joins first; a duplicate join returns false and leaves the
-        // existing ready flag and name untouched.
+        // existing ready flag and name untouched; a full party then rejects anyone new.
         if (closed) return false;
         if (members.contains(playerUUID)) return false;
+        if (isFull()) return false;
         members.add(playerUUID);
         readyStatus.put(playerUUID, false);
         memberNames.put(playerUUID, name);
